Each day's log file is named after its GMT date, but the writer is opened once and then kept for the whole run. A process that lives past midnight GMT keeps appending to the previous day's file, so entries dated the next day land in the wrong file. Long-running tracking sessions often cross midnight, which makes the daily files misleading. Each line should go to the file for the GMT date in its own timestamp, and the date in a line's timestamp should always match the file it is written to. The file name format, the line format and the existing entry points must stay unchanged.

Today `log` writes to the file through `logWriter` when `logFailed` is false and either `logWriter` is already set or `openLogFile()` succeeds. `openLogFile` builds the name `<logFile>/YYYY-MM-DD.log` from the GMT date at the moment it runs, and the writer is then reused with no further check. The comment on `logWriter` says as much: later lines go to the file that was named when the writer was opened. The file is named per day, but the output is not split per day.

Here is an example with the present lines. The first file write happens at 2024-03-09 23:59:59.900 GMT, so `openLogFile` opens `2024-03-09.log`. A later info line at 2024-03-10 00:00:00.100 GMT is formatted as "2024-03-10 00:00:00.100 INFO [tag] msg" and appended to `2024-03-09.log`. On a device that logs for days, everything after the first day ends up in one file whose name is wrong for most of its contents.

A second, smaller mismatch is inside `log`. `formatTimestamp()` reads `System.currentTimeMillis()` itself, and anything that chooses the file reads the clock separately. Once the file depends on the date, two separate reads around midnight could write a line stamped 00:00:00.000 into the previous day's file, or the reverse. I want each entry to read the clock once and use that one instant for both the file choice and the timestamp.

My plan is to record, when a file is opened, the GMT date it was named for. I store this as a yyyymmdd integer built from `Calendar.YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, the same three fields that go into the name. Before each file write, `log` takes `now`, sets `logCalendar` to it and compares that day key with the recorded one. If they differ, the old writer is closed and the file for the new date is opened. Otherwise the writer is reused as before. The timestamp is then formatted from the same `now` through a private `formatTimestamp(long)`, and the public no-argument `formatTimestamp()` delegates to it with the current time.

I considered simpler approaches. Comparing full file name strings on every call would mean a `String.format` and an absolute-path lookup per line. An integer compare on a calendar that is already being set is cheaper. Scheduling a timer at midnight would mean a thread and state outside the synchronized `log`, and it would still race with lines written near midnight. A check at write time, inside the lock that `log` already holds, is simpler and always consistent with the timestamp in the line.

`logWriter`, `logFile` and `logFailed` are public and are touched from outside. The application code sets `Logger.logFailed = false` and reads `Logger.logWriter` into a local, probably to flush or close it. I must not rotate a writer this class did not open, and I must not lose track when the field is changed from outside. So `openLogFile` also remembers the writer it created in a private `logWriterOpened`. Rotation only happens when `logWriter` is still that same object. A writer assigned from elsewhere is left alone, as it is today. If `logWriter` has been set to null, the next write opens the current day's file, exactly as now.

The public `openLogFile()` keeps its signature and behaviour: it opens the file for the current GMT date, returns true or false, and sets `logFailed` on any exception, including a null `logFile`. It now delegates to a private `openLogFile(long)` that uses the given instant. That overload also records the day key and the writer it opened, but only after the `FileOutputStream` has been constructed. A failed open therefore never leaves a stale day recorded against a writer that does not exist.

Closing the rotated writer gets its own helper. It first clears `logWriter`, `logWriterOpened` and the day key, then calls `close()`. An `IOException` from `close` is ignored rather than setting `logFailed`. Every entry was already flushed right after it was written, so nothing is lost, and a failed close of yesterday's file should not stop today's logging. Clearing `logWriter` before the new open matters: if opening the new file fails, `openLogFile` sets `logFailed` and `logWriter` stays null instead of pointing at a closed stream. If `logFailed` is later reset to false, the next write tries a fresh open.

If the clock moves backwards across a date boundary, the day key differs as well, so the writer rotates to the earlier date's file. That follows the same rule: a line always goes to the file named by the date in its timestamp. Append mode means reopening an earlier day's file never truncates it. A clock change within the same day changes nothing.

The same example with the new lines: at 23:59:59.900 the writer opens `2024-03-09.log` and records 20240309. At 00:00:00.100 the check computes 20240310, which differs. The old writer is closed, `2024-03-10.log` is opened in append mode, and the line "2024-03-10 00:00:00.100 INFO [tag] msg" is written there. A second line at 00:00:05.000 computes 20240310 again and reuses the writer with no extra file work.

A few comments need updating so they stay true. The header should say the writer is reopened for the new date when the GMT day changes. The `logCalendar` comment should mention that the rotation check also resets it before reading it. The `logWriter` comment should no longer claim that later lines go to the file named at open time. The comment above the write condition in `log` should mention the date check. `logCalendar` is still a shared instance, and `openLogFile()` and `formatTimestamp()` are still unsynchronized when called directly, just as before. Inside `log`, every use happens under the class lock.

Nothing a caller sees changes on a single day. The typed helpers, priorities, level labels, the debugLogging filter, the tag walk, the line layout and the file name pattern all stay exactly as they are. The only visible difference is which file receives lines after the GMT date changes, and that the timestamp and the file now come from the same instant.

A test should set `logFile` to a temporary directory and write one entry. Because the clock is read through `System.currentTimeMillis()`, the most direct check goes through the private overloads with explicit instants. It should confirm that two instants on the same GMT day land in one file, that instants on consecutive GMT days land in two files with the right names, and that the first writer ends up closed. It should also check that a writer assigned to `logWriter` from outside is never replaced, and that a failed open after rotation leaves `logWriter` null with `logFailed` set.

@@ -3,8 +3,9 @@
  * file. The typed helpers all pass into the synchronized log method with a numeric priority. log
  * picks the logcat level, filters by the debugLogging setting, builds a tag from the call stack
  * when none is given, then writes through the shared logWriter, which openLogFile opens on first
- * use. The static logFile directory must be set before the first file write. After any open or
- * write error, logFailed turns file output off for the rest of the run.
+ * use and which is reopened on the file for the new date once the GMT day changes. The static
+ * logFile directory must be set before the first file write. After any open or write error,
+ * logFailed turns file output off for the rest of the run.
  */
 package org.sollerel.BelraRo.util;
 
@@ -25,8 +26,8 @@
 public abstract class Logger {
 
     /**
-     * Shared by openLogFile and formatTimestamp, which both reset it to the current time before
-     * reading it, so file names and timestamps are in GMT.
+     * Shared by openLogFile, formatTimestamp and the day check in log, which all reset it to the
+     * time in question before reading it, so file names, day checks and timestamps are in GMT.
      */
     public static final Calendar logCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
@@ -36,10 +37,16 @@
      */
     public static File logFile;
     /**
-     * Opened once on first use and then reused, so later lines go to the file that was named when
-     * it was opened.
+     * Opened on first use and reused while the GMT date stays the same; the first line logged on
+     * another date closes it and opens that date's file instead.
      */
     public static OutputStreamWriter logWriter = null;
+    /**
+     * The writer that openLogFile last opened, and the GMT date of its file as yyyymmdd. A writer
+     * assigned to logWriter from elsewhere does not match logWriterOpened and is never rotated.
+     */
+    private static OutputStreamWriter logWriterOpened = null;
+    private static int logWriterDay = -1;
     /**
      * Once true, no further file output is attempted; logcat output is unaffected.
      */
@@ -127,13 +134,16 @@
         }
 
         // The file write is skipped when logFailed is set; otherwise a missing writer is opened
-        // first, and a failed open also skips the write.
-        if (!logFailed && (logWriter != null || openLogFile())) {
+        // first, a writer for an earlier GMT date is replaced by the file for today, and a failed
+        // open also skips the write. The clock is read once, so the line's timestamp and the file
+        // it goes to always agree on the date.
+        long now = System.currentTimeMillis();
+        if (!logFailed && ensureLogWriter(now)) {
             StringBuilder messageBuilder = new StringBuilder();
 
             // Builds "timestamp LEVEL [tag] msg" plus a newline. When a throwable was given, a
             // tab-indented exception line and the raw stack trace follow.
-            messageBuilder.append(Logger.formatTimestamp());
+            messageBuilder.append(Logger.formatTimestamp(now));
             messageBuilder.append(' ');
 
             // File levels differ from logcat: 3 is written as ERROR, while 4 and any other value
@@ -183,20 +193,31 @@
     }
 
     /**
-     * Builds "<logFile>/YYYY-MM-DD.log" from the GMT date and opens it in append mode as UTF-8.
-     * Calendar.MONTH is zero-based, hence the +1. Any exception, including one from a null
+     * Builds "<logFile>/YYYY-MM-DD.log" from the current GMT date and opens it in append mode as
+     * UTF-8. Calendar.MONTH is zero-based, hence the +1. Any exception, including one from a null
      * logFile, sets logFailed and returns false.
      */
     public static boolean openLogFile() {
+        return openLogFile(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as openLogFile(), but names the file after the GMT date of the given time and records
+     * that date and the new writer, so log can tell when the day has changed.
+     */
+    private static boolean openLogFile(long timestamp) {
         try {
             final Calendar cal = logCalendar;
-            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.setTimeInMillis(timestamp);
+            final int day = dayKey(cal);
             final String f = String.format("%s/%04d-%02d-%02d.log",
                     logFile.getAbsolutePath(),
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH) + 1,
                     cal.get(Calendar.DAY_OF_MONTH));
             logWriter = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8");
+            logWriterOpened = logWriter;
+            logWriterDay = day;
             return true;
         } catch (Exception e) {
             logFailed = true;
@@ -205,11 +226,62 @@
     }
 
     /**
+     * Makes sure logWriter is open on the file for the GMT date of timestamp. A writer that
+     * openLogFile opened for another date is closed first and the matching file is opened in its
+     * place; a writer assigned from elsewhere is kept as it is. Returns false when no writer could
+     * be opened.
+     */
+    private static boolean ensureLogWriter(long timestamp) {
+        if (logWriter != null) {
+            if (logWriter != logWriterOpened)
+                return true;
+            logCalendar.setTimeInMillis(timestamp);
+            if (dayKey(logCalendar) == logWriterDay)
+                return true;
+            closeRotatedWriter();
+        }
+        return openLogFile(timestamp);
+    }
+
+    /**
+     * Closes the writer of the previous day. The fields are cleared first, so a failed open of the
+     * next file leaves logWriter null instead of pointing at a closed stream. A failed close is
+     * ignored: every entry was already flushed when it was written.
+     */
+    private static void closeRotatedWriter() {
+        OutputStreamWriter old = logWriter;
+        logWriter = null;
+        logWriterOpened = null;
+        logWriterDay = -1;
+        try {
+            old.close();
+        } catch (IOException e) {
+            // the old file is finished; losing its close does not stop logging to the new one
+        }
+    }
+
+    /**
+     * The date of cal as yyyymmdd, built from the same fields as the log file name.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns the current GMT date and time, zero-padded to millisecond precision; for example 9 h
      * 5 min 3 s 7 ms is formatted as 09:05:03.007 after the date.
      */
     public static String formatTimestamp() {
-        long timestamp = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time the same way, so a log line carries exactly the instant that was used
+     * to choose its file.
+     */
+    private static String formatTimestamp(long timestamp) {
         final Calendar cal = logCalendar;
         cal.setTimeInMillis(timestamp);
         return String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d",
